The order-success screen tells the rest of the app that an order went through by posting a success event on RxBus, but only when the user taps the title-bar back action or "view order". If the user leaves with the device's system back key, the screen just closes and no event is posted, so whatever listens for it never reacts. A quick double tap can also post the event twice. Every way of leaving this screen should post the success event exactly once and then close it.

Today the screen reads the order number from the extras, shows it through `viewModel.orderNumText`, and wires two click events from the view model. Both `goToClickEvent` (the title-bar back) and `lookOrderClickEvent` (view order) run the same two steps: post a fresh `XiaDanSuccessRxModel` on `RxBus.getDefault()` and call `finish()`. The class comment says this is how subscribers learn that they can react. The screen is reached from the place-order screen with `startActivity(XiaDanChenggongActivity.class, bundle)`, so the subscribers are probably the place-order flow and whatever screens sit beneath it and need to close or refresh.

The gap is the third way out. The activity does not override `onBackPressed`, so the system back key or back gesture falls through to the default behaviour: the activity finishes and nothing is posted. The user sees the same result as tapping the title-bar arrow, but the app does not get the event. Whatever sits underneath and waits for `XiaDanSuccessRxModel` stays as it was. For example, a paid order could still be shown as an open checkout. Pressing the title-bar back gives one post and a finish. Pressing the system back key gives a finish and zero posts.

A second, smaller flaw has the same root. Each handler posts and finishes on its own, and `finish()` does not close the screen at once. A fast double tap on one button, or a tap followed by the back key, can run a handler twice and post two events. Subscribers then react twice. If one of them closes a screen, a second close could pop one screen too many.

I want a single private routine that both observers and the back key call. It posts once, remembers that it has posted, and finishes. A boolean field `successPosted`, set before the post, lets later calls return at once. I override `onBackPressed` to call the same routine instead of `super.onBackPressed()`. The routine ends in `finish()`, which is what the default back behaviour does for a plain activity, so the visible result for the user does not change.

I considered another approach: keep the two observers as they are and just copy the post-and-finish pair into `onBackPressed`. That would close the back-key gap, but it would give three copies of the same steps and still no protection against double posts. I also considered moving the post into `onDestroy`, which runs however the screen closes. But `onDestroy` also runs on configuration changes and when the system reclaims the activity. That would post a success event while the user is still looking at the screen, which is worse than the current behaviour. Tying the post to the user's own actions keeps the meaning the comment gives it.

The guard is per instance and lives only in memory. That is correct. If the activity is recreated after rotation, the user has not left yet, and the new instance should still post once when they do. The order in which the event is posted does not change: post first, then finish, as the existing comment on the back handler says. The event still carries no payload, so subscribers do not need to change. `orderNum` handling and the title setup in `initData` stay as they are. `onBackPressed` is deprecated on recent platform levels in favour of back-dispatcher callbacks, but it still runs, and this class already overrides plain setup hooks from `BaseActivity`. Staying with it avoids bringing a new API into this file.

The comments need updating too. The class header must name the system back key and say that the event is posted only once. The comment on the back handler currently describes the steps as written out inline and should point to the shared routine instead.

A test should pin down three things. Pressing the system back key posts exactly one `XiaDanSuccessRxModel` and finishes the activity. Firing `goToClickEvent` twice in a row still yields exactly one post. Firing `lookOrderClickEvent` and then pressing back yields one post. The existing order test that follows an order to this screen should keep passing unchanged, because the screen still opens the same way and shows the same number.

@@ -1,7 +1,7 @@
 /*
- * Confirms a placed order by showing the order number from the "orderNum" extra. Both the back
- * action and the view-order action post XiaDanSuccessRxModel on RxBus so subscribers can react,
- * then close the screen.
+ * Confirms a placed order by showing the order number from the "orderNum" extra. The title-bar
+ * back action, the system back key and the view-order action all post XiaDanSuccessRxModel on
+ * RxBus exactly once so subscribers can react, then close the screen.
  */
 package com.example.electroniccommerce.activity.shop;
 
@@ -26,6 +26,10 @@
      * Overwritten in initData from the extras; an empty string only until then.
      */
     private String orderNum="";
+    /**
+     * Set once the success event has been posted, so leaving the screen posts it only once.
+     */
+    private boolean successPosted = false;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -57,9 +61,8 @@
         viewModel.goToClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Same steps as the view-order handler below: post on RxBus first, then finish.
-                RxBus.getDefault().post(new XiaDanSuccessRxModel());
-                finish();
+                // Same steps as the view-order handler and the back key: post once, then finish.
+                postSuccessAndFinish();
             }
         });
         //查看订单
@@ -67,9 +70,30 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The screen itself opens nothing; it only posts the event and closes.
-                RxBus.getDefault().post(new XiaDanSuccessRxModel());
-                finish();
+                postSuccessAndFinish();
             }
         });
     }
+
+    /**
+     * The system back key leaves the screen the same way as the title-bar back action, so
+     * subscribers waiting for XiaDanSuccessRxModel are not skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        postSuccessAndFinish();
+    }
+
+    /**
+     * Posts XiaDanSuccessRxModel on RxBus, then finishes. Repeated calls while the screen is
+     * already closing (a double tap, or a tap followed by the back key) post nothing more.
+     */
+    private void postSuccessAndFinish() {
+        if (successPosted) {
+            return;
+        }
+        successPosted = true;
+        RxBus.getDefault().post(new XiaDanSuccessRxModel());
+        finish();
+    }
 }
